The user configuration lets screens change the selected default of every choice list (account, store, delivery place, product number type, EAN location number, order type, avance type, standard stock). Once a default is changed, the value the server sent is lost. There is no way to tell whether the user actually changed anything, which choices differ, or to revert to the server's selection. Settings screens need this to decide whether there is anything to save and to offer a "revert" action. Every choice list should remember its server-sent selection, and should also be reachable in one uniform way.

Today the constructor wraps each choice object from "d" in a KeyValueList. Every list then gets the same four-method treatment: a map getter, a selected-key getter, a selected-value getter and a setDefault...Key setter. Each setter calls setSelectedKey on the list and overwrites its selection in place. Nothing else in the class holds the selected key the server parsed. Once a settings screen calls setDefaultStdStockKey("5") on a list parsed with "3", the "3" exists nowhere in this object.

That matters because of how the class is used elsewhere in the program. The user settings screen fills its list preferences from these defaults. The service layer builds a request body from the current default keys for "VareNrType", "AvanceType" and "StdLager". The object is therefore read from the server, edited locally and written back. With only the current selection available, no code can answer "did the user change anything?" without keeping its own copy of the original keys. No code can put the server's selection back after an edit either. Each screen would have to capture the keys itself before touching the setters, which spreads knowledge of all eight lists across the app.

The second gap is the uneven access to the lists. Only stores, delivery places, EAN location numbers and standard stocks have a KeyValueList getter. Accounts, product number types, order types and avance types expose only their map and selection. Any generic handling of "all choices" has to be written eight times against differently shaped methods.

I want one concept that names the choice lists, so the class can loop over them. I will add a public enum, Choice, with one constant per list: ACCOUNT, STORE, DELIVERY_PLACE, PRODUCT_NUMBER_TYPE, EAN_LOKATIONS_NUMBER, ORDER_TYPE, AVANCE_TYPE and STD_STOCK. Callers have to use it, so the name is part of the feature. A getKeyValueList(Choice) method switches over it and returns the list currently in the matching field. For deliveryPlaces and eanLokNrs that means whatever setDeliveryPlaces or setEanLokationsNumbers last put there. The switch has a default branch that throws IllegalArgumentException so the method compiles; with every constant covered it cannot be reached. A null choice fails with a NullPointerException from the switch, which is the ordinary behaviour for an enum switch.

The parsed selections go into a final EnumMap keyed by Choice, initialised at the field declaration. Filling it happens in the constructor right after stdStocks is created, because at that point all eight fields are assigned. A loop over Choice.values() stores getKeyValueList(choice).getSelectedKey() for each. Calling an instance method that late in the constructor is safe, since it only reads fields already set. The map is never written again. That is the point: neither the setDefault... methods nor the two list setters touch it. EnumMap is in java.util, so the only new import is java.util.EnumMap next to the existing HashMap import.

I considered keeping a second KeyValueList per choice as a pristine copy. KeyValueList has no copy operation I know of, though, and I would be guessing at its internals. The selected key is the only thing the setters change on an existing list, so remembering that string is enough to detect and undo those edits. It also keeps the new state to eight strings.

On top of that I will add the query and undo methods. getParsedDefaultKey(Choice) returns the remembered key. isDefaultChanged(Choice) compares it with the current list's selected key through a small private sameKey helper that treats two nulls as equal. The KeyValueList constructor may well leave the selection null when a choice object is missing, so a null-safe comparison is needed. hasChangedDefaults() reports whether any choice differs. getChangedDefaultKeys() returns an EnumMap of only the differing choices with their current keys, in Choice order. An empty result means there is nothing to save.

resetDefault(Choice) puts the remembered key back with setSelectedKey, and resetDefaults() does so for all eight. I guard the reset with isDefaultChanged, so an untouched list never gets setSelectedKey called on it at all. If the parsed key was null and the user picked something, the reset passes null to setSelectedKey. That probably works, since null is what getSelectedKey returned for that list, but KeyValueList still has to be checked to confirm it accepts null.

The wholesale replacement setters need a defined meaning. After setDeliveryPlaces installs a new list, the remembered key still refers to the server's original delivery place. I keep that: "changed" means "differs from what the server sent", whichever list now holds the options. A new list whose selection equals the parsed key counts as unchanged. One with a different selection counts as changed. resetDefault on such a list sets the parsed key even if it is not among the new options. The existing setDefault... methods already accept arbitrary keys, so this adds no new looseness. The javadoc on setDeliveryPlaces and setEanLokationsNumbers has to say this, and the note on setDefaultAccountKey, which describes what the setters change, gains a sentence saying the parsed key is kept apart.

Two examples. Suppose "StdLager" arrives with selected key "3" and the screen calls setDefaultStdStockKey("5"). Today getDefaultStdStockKey() returns "5" and nothing can recover "3". With the new lines, getParsedDefaultKey(STD_STOCK) still returns "3", isDefaultChanged(STD_STOCK) is true, and getChangedDefaultKeys() holds exactly STD_STOCK mapped to "5". After resetDefault(STD_STOCK), getDefaultStdStockKey() is "3" again and hasChangedDefaults() is false, assuming nothing else was touched.

In the second example "AvanceType" arrives with "1" and the screen sets "1" again while refilling a preference. isDefaultChanged(AVANCE_TYPE) is false, so no save is reported and getDefaultAvanceType() still yields ADDITIONAL. If instead the screen sets "0", the choice counts as changed and getDefaultAvanceType() yields AVANCE until a reset restores "1".

Nothing existing changes behaviour. All current getters and setters keep their bodies. The constructor still throws the same JSONException messages for a null object or a missing "d". The JSON keys read are untouched, and the request body the service layer builds is unaffected because it still reads the same default keys. The lines that call getDefaultOrderTypeKey, getDeliveryPlacesKeyValueList, getEanLokationsNumbersKeyValueList and the map getters compile and return the same values. The only visible additions are the Choice enum and the new public methods.

A test should build the object from a "d" with all eight choice objects. It should then assert that hasChangedDefaults() is false straight after parsing. Changing one default should be reported by isDefaultChanged and getChangedDefaultKeys for that choice alone. Setting a default back to its parsed value should clear the change. resetDefaults() should restore every parsed key. It should also replace the delivery places with a list whose selection differs and check that the choice reads as changed, and that getKeyValueList(DELIVERY_PLACE) returns the new list. A final case should leave one choice object out of "d" and confirm the null-safe comparison reports it as unchanged.

@@ -11,6 +11,7 @@
 import dk.telravio.android.fwk.LMJsonUtils;
 import dk.telravio.android.fwk.model.KeyValueList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,6 +53,11 @@
 	private final KeyValueList orderTypes;
 	private final KeyValueList avances;
 	private final KeyValueList stdStocks;
+	/**
+	 * Selected keys exactly as parsed from the server, one per choice list. They do not follow the
+	 * setDefault... methods or the list setters, so they can be compared against and restored.
+	 */
+	private final EnumMap<Choice, String> parsedDefaultKeys = new EnumMap<Choice, String>(Choice.class);
 
     public int getUserId() {
         return userId;
@@ -103,6 +109,10 @@
 				avances = new KeyValueList(avanceObject);
 				JSONObject stdLagerObject = LMJsonUtils.getJSONObject(d, "StdLager");
 				stdStocks = new KeyValueList(stdLagerObject);
+				// Remember the server's selections before any setter can change them.
+				for (Choice choice : Choice.values()) {
+					parsedDefaultKeys.put(choice, getKeyValueList(choice).getSelectedKey());
+				}
 			} else {
 				throw new JSONException("d not found");
 			}
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Changes only the selected key inside the existing list; the options stay as parsed.
+     * Changes only the selected key inside the existing list; the options stay as parsed. The key
+     * the server sent is kept apart and stays available through getParsedDefaultKey.
      */
     public void setDefaultAccountKey(String selectedKey) {
         accounts.setSelectedKey(selectedKey);
@@ -175,6 +186,8 @@
 
     /**
      * Replaces the whole list object, so later default getters and setters work on the new list.
+     * The parsed selected key stays as it was, so the choice counts as changed whenever the new
+     * list's selection differs from it.
      */
     public void setDeliveryPlaces(KeyValueList deliveryPlaces) {
         this.deliveryPlaces = deliveryPlaces;
@@ -219,7 +232,7 @@
 
     /**
      * Accepts a list with the same type as UserDropDownValuesResponse.getEanLokationsNrList
-     * returns.
+     * returns. As with setDeliveryPlaces, the parsed selected key is kept for comparison.
      */
     public void setEanLokationsNumbers(KeyValueList eanLokNrs)
     {
@@ -291,6 +304,93 @@
 
     public void setDefaultStdStockKey(String selectedKey) {
         stdStocks.setSelectedKey(selectedKey);
+    }
+
+    /**
+     * Returns the list currently behind the given choice, including a list swapped in through
+     * setDeliveryPlaces or setEanLokationsNumbers.
+     */
+    public KeyValueList getKeyValueList(Choice choice) {
+        switch (choice) {
+            case ACCOUNT:
+                return accounts;
+            case STORE:
+                return stores;
+            case DELIVERY_PLACE:
+                return deliveryPlaces;
+            case PRODUCT_NUMBER_TYPE:
+                return productNumberTypes;
+            case EAN_LOKATIONS_NUMBER:
+                return eanLokNrs;
+            case ORDER_TYPE:
+                return orderTypes;
+            case AVANCE_TYPE:
+                return avances;
+            case STD_STOCK:
+                return stdStocks;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the selected key the server sent for the given choice, whatever has been selected
+     * since.
+     */
+    public String getParsedDefaultKey(Choice choice) {
+        return parsedDefaultKeys.get(choice);
+    }
+
+    /**
+     * True when the selected key now differs from the one the server sent. Two null keys count
+     * as equal.
+     */
+    public boolean isDefaultChanged(Choice choice) {
+        return !sameKey(parsedDefaultKeys.get(choice), getKeyValueList(choice).getSelectedKey());
+    }
+
+    public boolean hasChangedDefaults() {
+        for (Choice choice : Choice.values()) {
+            if (isDefaultChanged(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currently selected key of every choice that differs from the parsed one, in
+     * Choice order. An empty map means nothing needs to be saved.
+     */
+    public EnumMap<Choice, String> getChangedDefaultKeys() {
+        EnumMap<Choice, String> changed = new EnumMap<Choice, String>(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (isDefaultChanged(choice)) {
+                changed.put(choice, getKeyValueList(choice).getSelectedKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the parsed selected key back into the current list of the given choice. Nothing is set
+     * when the selection is unchanged. After a list has been replaced the parsed key may not be
+     * among its options; it is set all the same, as the setDefault... methods would.
+     */
+    public void resetDefault(Choice choice) {
+        if (isDefaultChanged(choice)) {
+            getKeyValueList(choice).setSelectedKey(parsedDefaultKeys.get(choice));
+        }
+    }
+
+    public void resetDefaults() {
+        for (Choice choice : Choice.values()) {
+            resetDefault(choice);
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -346,4 +446,18 @@
         ADDITIONAL,
         UNKNOWN
     }
+
+    /**
+     * The choice lists whose selected key can be changed through the setDefault... methods.
+     */
+    public enum Choice {
+        ACCOUNT,
+        STORE,
+        DELIVERY_PLACE,
+        PRODUCT_NUMBER_TYPE,
+        EAN_LOKATIONS_NUMBER,
+        ORDER_TYPE,
+        AVANCE_TYPE,
+        STD_STOCK
+    }
 }
